The itinerary list never shows which place is current. When the selection changes, the list only scrolls, with no mark on the row, so after a tap or a change made elsewhere nothing on screen says which stop is selected. It also scrolls when the row is already fully on screen, and it asks to scroll to the stored index even when that index is beyond the rows a rebuilt itinerary now has. The list should keep the current place marked, stay in step with every selection change and refresh, and move only when the place is not fully in view.

The fragment keeps its list in step with AppState in two ways. It reloads the route nodes in refreshItinerary, and it follows the current place through selectPlaceInList. Today selectPlaceInList does exactly one thing: it calls smoothScrollToPosition with whatever index it is given. It does this from the place-changed listener and once at the end of onResume. Nothing ever marks a row. A user who taps a stop, or who changes the current place from another view (the map, probably), gets a list that may move but never shows which entry is current.

The cause is simply that the ListView runs in its default choice mode, which is none, and the fragment never tells the list about the selection except as a scroll target. The selected index lives only in AppState. The list has no state of its own to show it.

ListView already has the tool for this. In single choice mode it keeps one checked position, applies that state to its rows when it lays them out, and checks the tapped row itself before onItemClick runs. I want to use that and not push a selected index into ItineraryVerticalListAdapter. The adapter's update method takes nodes and the car flag, and I do not want to widen its interface for something the list can hold on its own. So onActivityCreated switches the list to ListView.CHOICE_MODE_SINGLE right after setting the adapter, and the fragment marks rows with setItemChecked.

One thing still has to be checked outside this class. The row layout must actually draw the checked or activated state. Single choice mode sets that state on the rows, but the look comes from the row background or a Checkable root. If the rows probably use a plain background, they will need a state list drawable for the mark to show. The fragment side is correct either way.

The second weakness is the index range. selectPlaceInList passes the index straight through. AppState's selected index can outlive the itinerary it was chosen in. When a server rebuild yields fewer nodes, onItineraryChanged calls refreshItinerary and the adapter shrinks, but the stored index may still point past the end. The index could also be negative if AppState uses one to mean nothing selected, which is probably the case before any tap. The present code then asks the list to scroll to a row that does not exist. With marking added this matters more, because setItemChecked on a stale position would leave a checked flag for a row that is gone. So marking goes through a small helper, markPlace. It checks the index against mItineraryAdapter.getCount(). For an index inside the rows it checks that row. Otherwise it calls clearChoices and requestLayout so the rows drop any old mark, and it reports that nothing was marked. clearChoices alone only empties the list's internal state, and the relayout makes the visible rows catch up.

The mark also has to survive a refresh. A rebuilt itinerary can be shorter, and ListView keeps checked positions by index across a data change, so a mark can end up on the wrong row or beyond the end. refreshItinerary therefore re-marks AppState's selected index right after mItineraryAdapter.update. It does not scroll there. A server rebuild arriving in the background should not yank the list. This assumes update notifies the list and changes getCount() at once, which is probably how the adapter works since it backs a ListView directly.

The third point is scrolling. Calling smoothScrollToPosition for a row that is already fully on screen is at best a no-op and at worst a small jolt. It also happens every time the user taps a row, because the tap stores the index in AppState, and AppState then presumably fires the place-changed listener back at this fragment. I add a check, isPlaceFullyVisible. It compares the index with getFirstVisiblePosition and getLastVisiblePosition, takes the child view at the offset from the first visible position, and tests its top and bottom against the list's padded height. A row that is only partly cut off at an edge counts as not fully visible, so the list still brings it fully into view. That is the useful case for a tap on the last half-shown row. Header views would shift these offsets, but the tap handler already treats list positions as itinerary indices unchanged, so the code assumes there are none.

selectPlaceInList gets an animate argument, because its two callers want different motion. A live change from the listener keeps the smooth scroll. onResume jumps with setSelection. After returning to the screen there is no reason to animate through the list, and before the first layout a smooth scroll has little to work from. In both cases the list only moves when the place is not fully visible. That keeps the user's own scroll position on resume whenever the selected stop is already in view.

Take two examples with ten nodes, rows 0 to 5 fully on screen, and the place-changed listener firing. For index 3, the present lines call smoothScrollToPosition(3) and show no mark. The new lines check row 3 and do not scroll, because row 3 is fully visible. For index 8, the present lines smooth-scroll to 8 with no mark. The new lines check row 8 and smooth-scroll to it.

Now a server rebuild that leaves five nodes while AppState still holds 7. Today refreshItinerary reloads the rows, and on the next onResume selectPlaceInList asks the list to scroll to position 7, which does not exist. Under the new lines refreshItinerary finds 7 is not below a count of five, clears the choices and relayouts. A later selectPlaceInList with 7 also returns early after clearing, so no scroll is asked for.

Taps stay as they are for callers. processItemSelection still stores the raw position with setSelectedPlaceIdx and still calls onShowMore with the same position, so both activities' listeners keep getting what they get today. The only difference is that the tapped row is now checked by the list before processItemSelection runs. When AppState echoes the change, markPlace checks the same row again, which is harmless. I correct its comment to say so. I also update the class comment and the comment on the place-changed listener, since both now say the list only scrolls.

Some things I leave alone. Itinerary changes not built on the server still leave the rows alone until the next onResume, as the existing comment says. The listeners are still added and removed in onResume and onPause, and the adapter is still built once in onCreate. That registration window also means selectPlaceInList is only called while the view exists, so mList is set whenever it runs.

A test should pin down a few things. After onResume the row at AppState's selected index is the list's checked item position. A change to an in-range index moves the checked position to that index. An index at or past the row count, or a negative one, leaves getCheckedItemPosition at ListView.INVALID_POSITION. A refresh that shrinks the itinerary below the selected index clears the mark. A tap still stores the position in AppState and reaches OnShowMoreListener with the same value.

@@ -2,8 +2,11 @@
  * Shows the current itinerary's route nodes in a vertical list and keeps that list in step with
  * the shared AppState. The adapter is built once in onCreate and attached to the list after the
  * view exists. onResume reloads the nodes from AppState, subscribes to place and itinerary
- * changes, and scrolls to the selected place; onPause unsubscribes. Tapping a row writes its
- * position to AppState as the selected place index and then tells an optional OnShowMoreListener.
+ * changes, and marks the selected place, scrolling only when its row is not fully on screen;
+ * onPause unsubscribes. The list runs in single choice mode, so the current place stays checked
+ * through selection changes and refreshes, and an index outside the rows clears the mark.
+ * Tapping a row writes its position to AppState as the selected place index and then tells an
+ * optional OnShowMoreListener.
  */
 package com.garnevik.dayplanner.ui;
 
@@ -40,14 +43,14 @@
 	private OnShowMoreListener mOnShowMoreListener;
 
 	/**
-	 * Scrolls the list to whichever place AppState reports as current; it is registered only
-	 * between onResume and onPause.
+	 * Marks whichever place AppState reports as current and smoothly scrolls to it when its row
+	 * is not fully visible; it is registered only between onResume and onPause.
 	 */
 	private AppState.OnCurrentPlaceChangedListener mOnCurrentPlaceChangedListener = new AppState.OnCurrentPlaceChangedListener() {
 
 		@Override
 		public void onCurrentPlaceChanged(int placeIdx) {
-			selectPlaceInList(placeIdx);
+			selectPlaceInList(placeIdx, true);
 		}
 	};
 	
@@ -89,6 +92,10 @@
 		
 		mList.setAdapter(mItineraryAdapter);
 		
+		// Single choice mode lets the list keep the current place checked; the list checks a
+		// tapped row itself before the click listener runs.
+		mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -102,15 +109,64 @@
 	
 	private void processItemSelection(int pos) {
 		// The list position is used as the itinerary index unchanged, with no start-node offset
-		// applied.
+		// applied. The tapped row is already checked by the list at this point; the change
+		// coming back from AppState marks the same row again, which is harmless.
 		AppState.getInstance().setSelectedPlaceIdx(pos);
 
 		if (mOnShowMoreListener != null)
 			mOnShowMoreListener.onShowMore(pos);
 	}
 	
-	private void selectPlaceInList(int placeIdx) {
-		mList.smoothScrollToPosition(placeIdx);
+	/**
+	 * Marks the place and brings its row fully into view if it is not already. Live changes
+	 * scroll smoothly; otherwise the list jumps straight to the row. An index outside the rows
+	 * clears the mark and leaves the list where it is.
+	 */
+	private void selectPlaceInList(int placeIdx, boolean animate) {
+		if (!markPlace(placeIdx))
+			return;
+		
+		if (isPlaceFullyVisible(placeIdx))
+			return;
+		
+		if (animate)
+			mList.smoothScrollToPosition(placeIdx);
+		else
+			mList.setSelection(placeIdx);
+	}
+	
+	/**
+	 * Checks the row of the given place without scrolling. Returns false, after clearing any
+	 * previous mark, when the index does not name a row of the current itinerary.
+	 */
+	private boolean markPlace(int placeIdx) {
+		if (placeIdx < 0 || placeIdx >= mItineraryAdapter.getCount()) {
+			// clearChoices only resets the list's own state; the relayout updates the rows.
+			mList.clearChoices();
+			mList.requestLayout();
+			return false;
+		}
+		
+		mList.setItemChecked(placeIdx, true);
+		return true;
+	}
+	
+	/**
+	 * Whether the row of the given place lies entirely inside the list's padded area. A row cut
+	 * off at either edge counts as not visible, so it is still scrolled into full view.
+	 */
+	private boolean isPlaceFullyVisible(int placeIdx) {
+		int first = mList.getFirstVisiblePosition();
+		int last = mList.getLastVisiblePosition();
+		if (placeIdx < first || placeIdx > last)
+			return false;
+		
+		View row = mList.getChildAt(placeIdx - first);
+		if (row == null)
+			return false;
+		
+		return row.getTop() >= mList.getPaddingTop()
+				&& row.getBottom() <= mList.getHeight() - mList.getPaddingBottom();
 	}
 	
 	@Override
@@ -123,7 +179,9 @@
 		AppState.getInstance().addOnCurrentPlaceChangedListener(mOnCurrentPlaceChangedListener);
 		AppState.getInstance().addOnItineraryChangedListener(mOnItineraryChangedListener);
 		
-		selectPlaceInList(AppState.getInstance().getSelectedPlaceIdx());
+		// On return the list jumps to the current place instead of animating to it, and stays
+		// put when that place is already fully on screen.
+		selectPlaceInList(AppState.getInstance().getSelectedPlaceIdx(), false);
 	}
 	
 	@Override
@@ -142,6 +200,10 @@
 		
 		boolean hasCar = sp.isCarSelected();
 		mItineraryAdapter.update(mRouteNodesPOIs, hasCar);
+		
+		// A rebuilt itinerary can be shorter than the old one, so the mark is checked again
+		// against the new rows. No scrolling here: a background rebuild should not move the list.
+		markPlace(AppState.getInstance().getSelectedPlaceIdx());
 	}
 	
 	public void setOnShowMoreListener(OnShowMoreListener onShowMoreListener) {
